Let entries in disabled-eco-recipes and allowed-vanilla-items cover a group of items with a "*" wildcard. Today each entry names one item only, so an admin who wants to allow every kind of planks, or disable a whole custom set, must list every member and extend the list whenever a new one appears. Entries without a "*" must keep their current meaning.

Both config lists work on single names. With only-plugin-recipes on, a vanilla item passes in canCraft only when some entry of allowed-vanilla-items equals item.type.name ignoring case, and isEcoRecipeDisabled compares each entry with the custom item's key, either as a suffix after the namespace or as a whole key with "eco:" and "ecoitems:" swapped. A "*" gets no special treatment in either place, so an entry such as "*_PLANKS" is accepted silently and does nothing, because no material name contains that character.

I want one rule for what an entry matches, shared by both lists, so I put it in a small private helper, matchesEntry. An entry without a "*" is still a plain equals, with case ignored only when the caller asks for it. An entry with a "*" is split on that character, each piece is escaped, and the pieces are joined with ".*" and matched against the whole text. The simpler route would be to treat entries as regular expressions directly, but then the dot, which is legal in a namespaced key, would quietly become a wildcard in existing configs. Separate settings for groups would also work, but would give admins two lists to keep in step.

The "eco:" rule fits the same helper. An entry "eco:ruby" already means that name in any namespace, so it becomes the pattern "*:ruby", which accepts the same keys as the present suffix test. The other branch keeps its three comparisons, each going through the helper, so a wildcard entry respects the namespace swap too. The cost is a pattern built per wildcard or "eco:" entry on each call, or up to three for a wildcard entry in the other branch. These lists are probably short, and building it on the spot keeps the config read fresh every time, so I accept that.

With only-plugin-recipes on and "*_planks" in allowed-vanilla-items, OAK_PLANKS that has a recipe gets false at present, since "*_planks" does not equal "OAK_PLANKS"; with the new rule it gets true, while CHEST still gets false. With "ecoitems:ruby_*" in disabled-eco-recipes, isEcoRecipeDisabled("ecoitems:ruby_sword") goes from false to true, and "ecoitems:ruby" stays false because the underscore is required. "eco:ruby" still disables "other:ruby", and "eco:uby" still leaves "ecoitems:ruby" alone.

The broad patterns deserve attention. A lone "*" in the allowed list lets every vanilla item with a recipe through, and "eco:*" disables custom items of every namespace, not just eco's, which follows from the existing meaning of that prefix. An entry containing "*" that sits unused in a config today would start to take effect. A test should pin down the plain entries first, including case being ignored for materials but not for keys, then a leading, trailing and middle "*", a "*" that matches nothing at all, and a dot in a wildcard entry matching only a dot.

@@ -66,22 +66,34 @@
 /**
  * A key in disabled-eco-recipes disables a custom item when it equals the item's key, also with
  * "eco:" and "ecoitems:" swapped. A key starting with "eco:" disables that name in any namespace.
+ * A "*" in a key stands for any run of characters, so "ecoitems:ruby_*" disables a whole set.
  */
 internal fun isEcoRecipeDisabled(itemKey: String): Boolean =
     recipeBookPlugin.configYml.getStrings("disabled-eco-recipes").any { disabledKey ->
         if (disabledKey.startsWith("eco:")) {
-            // Suffix match on the name after the namespace. For example, "eco:ruby" matches
+            // The leading "*" accepts any namespace. For example, "eco:ruby" matches
             // "ecoitems:ruby" and "other:ruby", but "eco:uby" needs ":uby", which "ecoitems:ruby"
             // does not end with.
-            itemKey.endsWith(":" + disabledKey.substringAfter("eco:"))
+            matchesEntry("*:" + disabledKey.substringAfter("eco:"), itemKey)
         } else {
-            // Exact equality, optionally after swapping the namespace, so a near key such as
-            // "ecoitems:rub" never matches "ecoitems:ruby".
-            disabledKey == itemKey ||
-                    disabledKey == itemKey.replace("ecoitems:", "eco:") ||
-                    disabledKey == itemKey.replace("eco:", "ecoitems:")
+            // The whole key has to match, optionally after swapping the namespace, so a near key
+            // such as "ecoitems:rub" never matches "ecoitems:ruby".
+            matchesEntry(disabledKey, itemKey) ||
+                    matchesEntry(disabledKey, itemKey.replace("ecoitems:", "eco:")) ||
+                    matchesEntry(disabledKey, itemKey.replace("eco:", "ecoitems:"))
         }
     }
+
+/**
+ * True when a config list entry covers the whole name. Each "*" in the entry stands for any run of
+ * characters, also an empty one; every other character stands for itself.
+ */
+private fun matchesEntry(entry: String, name: String, ignoreCase: Boolean = false): Boolean {
+    if ('*' !in entry) return entry.equals(name, ignoreCase)
+    val pattern = entry.split("*").joinToString(".*") { Regex.escape(it) }
+    val options = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
+    return Regex(pattern, options).matches(name)
+}
 
 /**
  * True when the item has a recipe that the config lets be crafted: a custom item unless it is
@@ -94,10 +106,10 @@
     val customItem = Items.getCustomItem(item)
     if (customItem != null) return !isEcoRecipeDisabled(customItem.key.toString())
     val config = recipeBookPlugin.configYml
-    // Material names match ignoring case, so "Chest" allows CHEST. With only-plugin-recipes on and
-    // an empty list, no vanilla item passes.
+    // Material names match ignoring case, so "Chest" allows CHEST and "*_planks" allows OAK_PLANKS.
+    // With only-plugin-recipes on and an empty list, no vanilla item passes.
     return !config.getBool("only-plugin-recipes") ||
-            config.getStrings("allowed-vanilla-items").any { it.equals(item.type.name, ignoreCase = true) }
+            config.getStrings("allowed-vanilla-items").any { matchesEntry(it, item.type.name, ignoreCase = true) }
 }
 
 /**
